A job's distance and duration come back from the job-detail model in whatever shape the server sent. A whole-number distance such as 12 reads back as the Double 12.0, so it shows on screen as "12.0". A quoted value such as "12.5" is a String, so code that casts it to a number crashes. Every screen that shows or compares these values has to repeat the same fragile type checks. The model should offer one dependable way to read each value as a number and as display text. The raw getters and the JSON binding must stay as they are.

The class is a Gson model for one job. Most fields bind to concrete types, but distanceKm and duration are declared as Object. The field comments say why and what it costs. A JSON number lands as a Double even when the server writes an integer, so 12 becomes 12.0. A quoted value stays a String. Anything else passes through unchanged: null stays null, and an object would arrive as a map. The getters getDistanceKm and getDuration return that Object untouched. Every caller therefore has to work out on its own what it is holding.

That is where the defect sits. A caller that shows the distance with String.valueOf(getDistanceKm()) prints "12.0" for a job the server describes as 12 km. A caller that assumes a number and casts to Double works for 12.0 but throws ClassCastException as soon as the server quotes the value as "12.5". A caller that assumes a String fails the other way round. Duration is declared the same way, so it has the same two failure modes. The class holds both values, so it is the right place to settle how they are read.

I want two readings per field. One is a numeric reading that returns a Double for anything numeric, whether it arrived as a JSON number or as a numeric string. It returns null for anything it cannot read. The other is a display reading. It drops the spurious ".0" on whole numbers, keeps the fraction on other numbers, and passes a non-numeric string through trimmed. Duration in particular may well arrive as text like "25 mins", and probably should still show as such.

I considered the obvious alternative of changing the fields to Double. Gson's Double adapter does accept quoted numeric strings, but it throws NumberFormatException on a non-numeric string. That would make a whole job-detail response fail to parse because of one display field. It would also change the return type of getDistanceKm and getDuration, which other code probably relies on. A custom type adapter on the fields would also change what the raw getters hand back. So I leave the fields, the @SerializedName keys, the raw getters and the setters exactly as they are, and I add the normalised readers next to them. Nothing about what the server sends, or how it binds, changes.

The logic is shared, so it goes into two private static helpers, toDouble and toDisplayText, at the end of the class. The four public readers stay one-liners. toDouble handles any Number by taking doubleValue, which also covers a Long or an Integer if the Gson number policy is ever changed. It handles a String by trimming it, treating empty as null, and running Double.parseDouble, with NumberFormatException mapped to null. Any other type, a map, a list or a Boolean, gives null.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable distance or duration. So toDouble treats non-finite results as unreadable. I check that with a small isFinite helper built on Double.isNaN and Double.isInfinite. Double.isFinite would do the same job, but this code probably runs on older Android levels where that method is not available.

toDisplayText first tries toDouble. If that yields a value that equals Math.rint of itself and lies below 1e15 in magnitude, it prints longValue, so 12.0 gives "12". The bound keeps the long conversion exact and avoids odd output for huge values. Any other finite number goes through String.valueOf, so 12.5 stays "12.5". If toDouble yields null and the raw value is a String, the trimmed string comes back, or null if it is blank. Anything else gives null rather than a map's toString.

Two inputs show the difference. With distanceKm sent as 12, the field holds the Double 12.0 today, and String.valueOf(getDistanceKm()) gives "12.0". Afterwards getDistanceKm still returns 12.0, but getDistanceKmValue returns 12.0 and getDistanceKmText returns "12". With duration sent as "25 mins", the field holds that String today, and a cast to Double throws. Afterwards getDurationValue returns null and getDurationText returns "25 mins". A quoted "12.5" gives 12.5 and "12.5". A padded " 7 " gives 7.0 and "7".

Some edge cases need care. A missing key leaves the field null, and both readers return null without touching it. A conditional that mixes a primitive double with null types as Double, so returning null from it does not unbox and cannot throw. Negative zero prints as "0" through longValue, which is fine for display. A quoted "NaN" gives a null numeric value, but its text reading falls back to the raw string "NaN". That is deliberate: the display reading never invents content, it only reformats what it can read as a number.

The field comments on distanceKm and duration describe only the raw Object behaviour. I extend them to point at the new readers so that nobody reaches for a cast again. The descriptions of the raw behaviour stay true, because the raw getters do not change. Each new public method gets a short comment stating what it returns for numbers, quoted numbers and unreadable input.

Callers are unaffected. GetJobDetailsResponse keeps holding a GetJobDetail through getData, and every existing getter and setter keeps its signature and result. Screens that currently format or cast these values can move to the new readers one at a time. I still have to check where getDistanceKm and getDuration are used for display or arithmetic, because those are probably the places worth switching over.

A unit test should build instances through the setters and pin down the following cases. For 12.0, the value is 12.0 and the text is "12". For 12.5, it is 12.5 and "12.5". For "12.5" it is 12.5 and "12.5". For " 7 " it is 7.0 and "7". For "" both are null. For "abc" the value is null and the text is "abc". For null both are null. For a map, both are null. For "NaN" the value is null and the text is "NaN". The same cases should run against duration. The test should also deserialize a small JSON sample with Gson to confirm that an integer distance really arrives as a Double and comes out of the text reader without the ".0".

@@ -42,13 +42,15 @@
     private String deliveryInstruction;
     /**
      * A number lands here as Double even when the server sends an integer, e.g. 12 reads back as
-     * 12.0.
+     * 12.0. Use getDistanceKmValue() or getDistanceKmText() to read it as a number or as display
+     * text, whether it arrived as a number or as a quoted string.
      */
     @SerializedName("distanceKm")
     @Expose
     private Object distanceKm;
     /**
-     * Same Object handling as distanceKm; a quoted value stays a String.
+     * Same Object handling as distanceKm; a quoted value stays a String. getDurationValue() and
+     * getDurationText() normalise it the same way as the distanceKm readers.
      */
     @SerializedName("Duration")
     @Expose
@@ -171,6 +173,22 @@
         this.distanceKm = distanceKm;
     }
 
+    /**
+     * distanceKm as a number, whether the server sent 12, 12.5 or "12.5". Returns null when the
+     * value is missing, blank or not numeric.
+     */
+    public Double getDistanceKmValue() {
+        return toDouble(distanceKm);
+    }
+
+    /**
+     * distanceKm for display: whole numbers lose the ".0" (12.0 gives "12"), other numbers keep
+     * their fraction, and a non-numeric string comes back trimmed as sent.
+     */
+    public String getDistanceKmText() {
+        return toDisplayText(distanceKm);
+    }
+
     public Object getDuration() {
         return duration;
     }
@@ -179,6 +197,22 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as a number, whether the server sent 25, 25.5 or "25". Returns null when the value
+     * is missing, blank or not numeric.
+     */
+    public Double getDurationValue() {
+        return toDouble(duration);
+    }
+
+    /**
+     * duration for display: whole numbers lose the ".0", other numbers keep their fraction, and a
+     * non-numeric string such as "25 mins" comes back trimmed as sent.
+     */
+    public String getDurationText() {
+        return toDisplayText(duration);
+    }
+
     public String getDistanceStatus() {
         return distanceStatus;
     }
@@ -242,4 +276,43 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            return isFinite(value) ? value : null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toDisplayText(Object raw) {
+        Double value = toDouble(raw);
+        if (value == null) {
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
